The guide test promises one dot per page, but it looks at only two dots, after a single move to page index 2. A stray third dot, or a dot left lit when the user pages back, would go unnoticed. The test also never confirms that the indicator row is showing before it expects the row to be hidden at page index 4. Please cover the indicators properly: paging forward, back and across a page should always leave exactly the current page's dot lit in a visible row. Every existing check must keep its strength.

The guide test is called guideSwallowsBackAndShowsOneDotPerPage, and the second half of that name is a bigger claim than its checks support. It moves the pager to index 2, asserts that the dot at index 2 is selected and the dot at index 0 is not, then moves to index 4 and asserts that the row is View.GONE. No other dot is ever read, and the pager only ever moves towards a higher index.

The first gap is the unread dots. Suppose the guide lights the dots at index 1 and index 2 when it arrives at page 2. Today's two assertions read index 2 as selected and index 0 as not selected, so they pass, although the user sees two lit dots. If the check goes over every child of the row and expects selection only where the child's index equals the page, the same faulty guide fails at index 1.

The second gap is direction. Imagine a page listener that clears only the dot it started on, index 0, and never clears the one it lights afterwards. Going from 0 to 2 looks perfect to the present test. Going from 2 back to 1 would leave dots 1 and 2 both lit, and nothing in the test goes that way. A walk over pages 1, 2, 1, 0 exposes it at the second step, because dot 1 is still selected while the page is 2. I extend the walk with 2 and 0 so that it also jumps over a page each way, since a listener that assumes neighbouring pages would get exactly that wrong.

The third gap is visibility. The comment above the last step contrasts index 4, where the row is hidden, with index 2, where it showed the current dot, but only the hidden half is asserted. Selection is a state of the view and does not depend on whether it is on screen, so a row that is GONE from the start passes every present assertion on the dots, including the final one. Asserting View.VISIBLE together with the selection makes the change to GONE mean something.

I put the paging walk in a test of its own instead of growing the existing one. That test already mixes the back key with the dots, and a failure in a longer walk would be reported under a name that starts with the back key. The existing test keeps its scenario of index 2 and then index 4. It shares the stricter check, which still contains both old assertions: at page 2, the dot at index 2 must be selected and the dot at index 0 must not be.

Two small helpers carry the repetition. One moves the pager, lets the looper go idle and confirms that the pager really is on the requested page, so that a move that never happened is not mistaken for an indicator fault. The other checks the row. A loop over children can pass without examining anything if the row is empty, so it first requires that the row has a dot for the page. Its per-dot assertion carries a message with the dot and the page, because a bare true-against-false mismatch inside a loop says little about where it went wrong.

I stop the walk at index 2 on purpose. The test establishes that the row shows at 2 and is hidden at 4, but nothing here settles whether it still shows at 3, and that has to be checked in the guide before a test pins it down. The same goes for the row coming back after leaving index 4. I also assert nothing about the dots before the first move, since how the guide marks its opening page is a separate question.

No new import is needed, as the view and assertion classes involved are already in use. The description at the top of the file lists the page dots among the things checked, so it should also say that they have to follow the pager in both directions.

@@ -2,7 +2,8 @@
  * Drives the app's start through AppRule as a user would: it launches, follows each activity that
  * gets started, taps views and runs the main looper until a condition holds. The tests check three
  * things: the first-run path from splash through the guide to the main screen, a later run that
- * skips the guide and counts its launch, and the guide's back key and page dots. The shared
+ * skips the guide and counts its launch, and the guide's back key and page dots, where the dots
+ * have to follow the pager in both directions. The shared
  * preferences file "config" carries the proof of each run through its isFirstRun flag and
  * AppLaunchCount counter.
  */
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void guideDotsFollowThePagerForwardAndBack() {
+        app.launch();
+        GuideActivity guide = app.follow(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll_indicators);
+        // One page at a time up to index 2 and back to the first page, then a jump over a page in
+        // each direction. The dot of the page just left has to go out every time.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+            showPage(pager, page);
+            assertOnlyDotSelected(dots, page);
+        }
+    }
+
+    @Test
     public void guideSwallowsBackAndShowsOneDotPerPage() {
         app.launch();
         GuideActivity guide = app.follow(GuideActivity.class);
@@ -83,14 +98,26 @@
         assertFalse(guide.isFinishing());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll_indicators);
-        pager.setCurrentItem(2);
-        app.idle();
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        showPage(pager, 2);
+        assertOnlyDotSelected(dots, 2);
         // At page index 4 the whole indicator row is hidden, whereas at index 2 it showed the
         // current dot.
-        pager.setCurrentItem(4);
-        app.idle();
+        showPage(pager, 4);
         assertEquals(View.GONE, dots.getVisibility());
     }
+
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        app.idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static void assertOnlyDotSelected(ViewGroup dots, int page) {
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        // Without a dot for this page the loop below could pass with nothing selected at all.
+        assertTrue("no dot for page " + page, page < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
 }
